When a reply to a post is parsed or converted badly, the logs give little to work with. Some failures are tagged as if they came from a home screen, one goes to standard error only, and one shows up only with debug logging. None says which reply or list element was involved, and replies that arrive without key values leave no trace. Make every such problem appear in the app log under PostReply, with enough context to locate it. Failures count as errors; missing values are debug detail. Parsed replies, outputs and exceptions must stay as they are.

This class turns JSON into replies and replies back into several JSON forms, and almost all of its failure handling is "catch, maybe log, return what there is". That is a sensible contract for callers, but it makes the log the only place where a failure can be noticed. So I start from what each catch block actually leaves behind, and it is not much.

The catches in toJsonObject and getPostReplyList both log under the tag "HomeActivity". Nothing in this model is a home activity, so someone filtering by tag looks in the wrong place, and the two failures differ only by their stack traces. The catch in toH5JSON calls printStackTrace, which bypasses LogUtil and its level check altogether. The catch in toReactString uses yet another tag, "SendEvent", and logs only when debug is enabled.

That last one bothers me most. The method documents that uid and nickname come from the current account and that a failure may leave an object holding only postId. If there is no account, reading from it probably throws, the broad catch swallows it, and an event without addComment goes out. ReactEventSender returns the result of toReactString directly as its add-comment JSON, so the receiving side gets an event with no comment in it. With debug logging off, nothing records why. I want this at error level, like the other failures.

Then there are the problems that raise no exception. The init method reads with opt calls, so a missing tid becomes 0 and looks the same as a 0 that was really sent. Defaulting is right for the callers, but a debug entry saying which keys had no value separates "the server sent nothing" from "we mapped it wrongly".

I don't want that entry to fire for ordinary input, or it will be ignored. So I limit it to the ids tid, pcid, pid and fromUid, plus content, createTime and userInfo. A null toName is normal input that already has its own treatment, so it stays out. I test with isNull rather than has, because an explicit JSON null carries no more information than an absent key. There is at most one entry per reply, and when debug is off the helper returns before it looks at any key.

The list parser has one more silent spot. It passes array.optJSONObject(i) straight into init, and optJSONObject yields null for an element that is not an object. The first read in init then throws a NullPointerException, which the JSONException catch does not stop, so it leaves the method without saying which element was bad. I considered skipping such elements, but that changes what callers receive and hides bad data. This work is about diagnosis, so I record the index, the array length and the element's type, and then let init throw as it does now.

Take the input "[5]". Under the present lines the caller gets a bare NullPointerException from init. Under the new lines the log first says "getPostReplyList: element at index 0 of 1 is java.lang.Integer, not a JSON object", and the same exception type follows from the same call. For an element that is JSON null, I print the word null, since the class name of the library's null marker helps nobody.

Take the text "oops", which is not blank and not an array. Today an empty list comes back and the bare JSONException is logged under "HomeActivity". Afterwards the list is still empty, and the entry reads "getPostReplyList: text of length 4 is not a JSON array", with the parser's exception as its cause. The length alone already hints at whether a short placeholder or a large truncated body arrived. Post feeds this method from an optString call, so odd text can plausibly reach it.

For missing values, an element {"tid":7,"pid":12,"content":"hi","userInfo":{}} gives no hint today that pcid was absent. With debug on, it will produce "init: no value for [pcid, fromUid, createTime] in reply with tid=7, pid=12". The fields themselves are filled by the same opt calls as before.

What goes into the messages needs some restraint. Replies are written by users, so I identify a reply by tid, pcid and pid and never add its content or anyone's name. For the parse failure I add the length and not the text. The parser's own exception may still quote some input, but it is already logged today, so I add no new exposure.

For the three outputs, the useful extra fact is how far building got. The partially filled object is at hand in each catch, so the entry lists the keys already written. In toReactString the interesting object is the inner addComment one, which is declared inside the try block and so is out of reach of the catch. I declare it just before the try. It is still attached to the event only by the final put, so a failure before that leaves the returned JSON without addComment, exactly as now. If floorId, id and content are listed but uid is not, the account is the obvious suspect.

LogUtil is used here only with a tag and an exception, and I would rather not assume a variant that takes plain text. So the context travels as the message of a JSONException whose cause is the caught exception, which keeps the full trace. I attach the cause through initCause, because the constructor taking a cause is not available on every Android version. One small helper does this for all five failure sites, so tag, level check and wording cannot drift apart again. The debug entry similarly wraps its message in a plain Exception.

The comment on toReactString says the exception is logged at debug level, which stops being true, so it has to be reworded. The comment on init should mention the new debug entry. Anyone who filters logs on the two old tags has to switch to PostReply; that is intended, and it is the one visible difference outside the log contents.

Tests should pin both halves. With logging on and off, "oops" yields an empty list, "[5]" still throws NullPointerException, and toReactString without an account still returns an object with postId and no addComment. If LogUtil can be observed in tests, which I still have to check, I would also assert the tag, the element index, the named keys and that reply content is absent from the added messages. Finally, a reply with all seven reported keys filled should produce no debug entry at all.

@@ -25,6 +25,20 @@
 public class PostReply implements Serializable {
 
     private static final long serialVersionUID = 4719373724628487150L;
+
+    /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String LOG_TAG = "PostReply";
+
+    /**
+     * Keys that identify a reply or carry its text, time and author. init reports the ones that
+     * arrive without a value. Other keys are not reported: a null toName, for one, is ordinary
+     * input that init turns into an empty string.
+     */
+    private static final String[] REPORTED_KEYS = {
+            "tid", "pcid", "pid", "fromUid", "content", "createTime", "userInfo"
+    };
 
     @SerializedName("tid")
     private int mTid;
@@ -64,9 +78,11 @@
 
     /**
      * Reads every field with opt calls, so missing keys become 0 or empty text instead of
-     * throwing; a missing sex defaults to 2.
+     * throwing; a missing sex defaults to 2. With debug logging on, the REPORTED_KEYS that have no
+     * value are named in one log entry.
      */
     protected void init(JSONObject jsonObject) {
+        logKeysWithoutValue(jsonObject);
         setTid(jsonObject.optInt("tid"));
         setPCid(jsonObject.optInt("pcid"));
         setPid(jsonObject.optInt("pid"));
@@ -117,9 +133,7 @@
 
 
         } catch (JSONException e) {
-            if (LogUtil.isErrorEnabled()) {
-                LogUtil.logThrowable("HomeActivity", e);
-            }
+            logFailure("toJsonObject: incomplete object for " + describeIds(), jsonObject, e);
         }
 
         return jsonObject;
@@ -136,14 +150,20 @@
             try {
                 array = new JSONArray(jsonData);
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // init throws on such an element, so record which one it is first.
+                        logFailure("getPostReplyList: element at index " + i + " of "
+                                + array.length() + " is " + describeElement(array, i)
+                                + ", not a JSON object", null, null);
+                    }
                     PostReply postReply = new PostReply();
-                    postReply.init(array.optJSONObject(i));
+                    postReply.init(item);
                     list.add(postReply);
                 }
             } catch (JSONException e) {
-                if (LogUtil.isErrorEnabled()) {
-                    LogUtil.logThrowable("HomeActivity", e);
-                }
+                logFailure("getPostReplyList: text of length " + jsonData.length()
+                        + " is not a JSON array", null, e);
             }
         }
         return list;
@@ -284,7 +304,7 @@
             jsonObject.put("ext", extObj);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("toH5JSON: incomplete object for " + describeIds(), jsonObject, e);
         }
         jsonArray.put(jsonObject);
         return jsonArray.toString();
@@ -306,14 +326,15 @@
     /**
      * Builds an addComment event under postId, which is the tid: floorId is pcid, id is pid, and
      * uid and nickname come from the current account in AppContext rather than from fromUid. Any
-     * exception is logged at debug level and the partly filled object is still returned, for
-     * example with only postId.
+     * exception is logged as an error, together with the addComment keys filled so far, and the
+     * partly filled object is still returned, for example with only postId.
      */
     public String toReactString() {
         JSONObject jsonObject = new JSONObject();
+        // Declared outside the try block so that the catch can report how far it was filled.
+        JSONObject addCommentObj = new JSONObject();
         try {
             jsonObject.put("postId", mTid);
-            JSONObject addCommentObj = new JSONObject();
             addCommentObj.put("floorId", mPCid);
             addCommentObj.put("id", mPid);
             addCommentObj.put("content", mContent);
@@ -324,10 +345,73 @@
             addCommentObj.put("toName", mToName);
             jsonObject.put("addComment", addCommentObj);
         } catch (Exception e) {
-            if (LogUtil.isDebugEnabled()) {
-                LogUtil.logDebug("SendEvent", e);
+            logFailure("toReactString: event without addComment for " + describeIds(),
+                    addCommentObj, e);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Names this reply in a log message by its ids only, so that neither its text nor the names
+     * of users are added to the log.
+     */
+    private String describeIds() {
+        return "tid=" + mTid + ", pcid=" + mPCid + ", pid=" + mPid;
+    }
+
+    /**
+     * Gives the type of an array element for a log message, or the word null for a JSON null.
+     */
+    private static String describeElement(JSONArray array, int index) {
+        return array.isNull(index) ? "null" : array.opt(index).getClass().getName();
+    }
+
+    /**
+     * Lists the keys of a partly filled object without their values.
+     */
+    private static String describeKeys(JSONObject partial) {
+        JSONArray names = partial.names();
+        return names == null || names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Writes one debug entry naming the REPORTED_KEYS that are missing or null in jsonObject. In
+     * the filled reply a missing key looks the same as a 0 or an empty text that was really sent.
+     */
+    private static void logKeysWithoutValue(JSONObject jsonObject) {
+        if (!LogUtil.isDebugEnabled() || jsonObject == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : REPORTED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                keys.add(key);
             }
         }
-        return jsonObject.toString();
+        if (!keys.isEmpty()) {
+            LogUtil.logDebug(LOG_TAG, new Exception("init: no value for " + keys
+                    + " in reply with tid=" + jsonObject.optInt("tid")
+                    + ", pid=" + jsonObject.optInt("pid")));
+        }
+    }
+
+    /**
+     * Logs a failure as an error whose message says what went wrong. partial is the object that
+     * was being filled, or null if there is none; cause is the caught exception, or null if the
+     * problem was found by a check.
+     */
+    private static void logFailure(String what, JSONObject partial, Exception cause) {
+        if (LogUtil.isErrorEnabled()) {
+            String message = what;
+            if (partial != null) {
+                message += "; keys written: " + describeKeys(partial);
+            }
+            JSONException failure = new JSONException(message);
+            if (cause != null) {
+                // The constructor that takes a cause is missing on older Android versions.
+                failure.initCause(cause);
+            }
+            LogUtil.logThrowable(LOG_TAG, failure);
+        }
     }
 }
